On screens where the eleven service cells do not all fit between the title bar and the soft-key bar, the home grid cannot be scrolled by touch. Only the arrow keys move the view, and a tap can reach only a cell that already shows, so on a small touch screen the bottom row can be close to unreachable. A tap also acts the moment the finger goes down. Dragging the grid up and down should scroll it, a tap should still select or open a cell, and the grid should show when more rows lie out of view.

Today the grid moves in one way only. Each key or tap handler changes `selected`, and then `scrollToSelection` shifts `scrollOffset` just enough to keep the selected row in view. `handleDrag` and `handleRelease` both return false, so a moving finger does nothing. `handlePress` acts at once. It takes the row from `y - gridTop + scrollOffset` and the column from `x / cellWidth`. A press on the selected cell opens it, and a press on any other cell selects it and scrolls. Presses above `gridTop` or below `height - GameContext.titleHeight` are refused.

The trouble is that a tap can only hit something already drawn in the visible band. Take a 176×208 screen, and suppose `titleHeight` is 30 and the small font line is 14. Then `cellHeight` is 58, `gridTop` is 36, and the visible height is 208 − 36 − 30 = 142. Four rows need 232 pixels. At scroll 0, row 2 spans content 116..174 and is cut off, and row 3 (174..232) is fully hidden. Tapping the part of row 2 that shows selects it, and `scrollToSelection` sets `scrollOffset` to 174 − 142 = 32. Row 3 then starts exactly at the visible bottom, screen y 178. Presses with y greater than 178 are refused, so the only pixel line that reaches row 3 is y = 178, where (178 − 36 + 32) / 58 = 3. In practice the last row, with "Nạp tiền" and "Tin tức", cannot be reached by touch.

I want the usual behaviour: drag the content with the finger, and treat a touch as a tap only if it did not move. That means deciding between tap and drag on release, not on press. `handlePress` now only records where the touch went down and what `scrollOffset` was at that moment. It still refuses the same out-of-grid band as before, so presses on the title bar or the soft-key strip still fall through as they do today. `handleDrag` turns the touch into a drag once the vertical movement passes a small threshold of 6 pixels. From then on `scrollOffset` is the recorded offset minus the vertical distance moved, clamped to 0 and to the largest useful offset. `handleRelease` ends the touch. A drag does nothing more. A tap runs the old hit-test at the press point and keeps the old rule: a tap on the selected cell opens it, and a tap on any other cell selects it.

I considered the simpler route of acting on press as now and also scrolling in `handleDrag`. That would make every drag start by selecting or firing the cell under the finger, so a drag that began on the selected cell would open a service. Deferring the decision to release is the only way a drag can be harmless. It does mean the framework has to deliver releases to this screen. It probably does, since the class already overrides `handleRelease` the way it overrides the other two touch handlers.

I also considered kinetic scrolling after release. The screen has an empty `update(long)` that could drive it, but that adds timing state for little gain on a four-row grid. Direct dragging plus an indicator is enough.

The bound for scrolling is the content height, `getRowCount() * cellHeight`, minus the visible height, and never less than zero. The visible height is currently computed inline in `scrollToSelection` as `height - gridTop - GameContext.titleHeight`, with the comment about the soft-key bar. I am moving that into a small helper so that the clamp, the scroll bar and `scrollToSelection` all use the same figure. The comment moves with it, and `scrollToSelection` keeps its exact arithmetic. With the numbers above, the maximum offset is 232 − 142 = 90. Dragging from scroll 0 upward by 120 pixels gives 0 − (−120) = 120, clamped to 90, which puts row 3 at screen y 36 + 174 − 90 = 120, fully in view. Dragging downward at scroll 0 stays at 0.

While rewriting the hit-test I found a real flaw. When the screen width is not a multiple of `columnCount`, for example 176 / 3 = 58 with 2 pixels left over, a tap at x = 175 gives column 3. That adds 3 to the index and lands on the first cell of the next row. At content y 0, for instance, it picks index 3, "Xếp hạng", instead of nothing. The hit-test now refuses any column at or beyond `columnCount`. The comment in the constructor already says the remainder is left blank, so treating it as blank for touch matches the intent. Taps on the empty cells of the last row still resolve to an index at or past `services.length` and are refused as before.

When nothing is hit, the old handler returned false, and the tap path keeps that: a tap on empty space returns false from release. A finished drag returns true, since it was consumed. `handleDrag` and `handleRelease` return false when no press inside the grid is active. Drags that start on the title or soft-key area therefore stay unhandled here, as they are now.

Players also need to see that there is more below. After the cell loop, `paint` draws a thin bar at the right edge, using the same 0x72837A already used for the selection highlight, and only when the maximum offset is above zero. The thumb height is visible² / content, at least 10 pixels. Its top moves from `gridTop` to `gridTop + visible - thumb` as the offset goes from 0 to the maximum. The offset is capped at the maximum for this sum, although `scrollToSelection` never leaves it past the maximum. With the example figures, the thumb is 142·142 / 232 = 86 pixels high. At offset 32 its top is 36 + 32·56/90 = 55. On a screen where everything fits, nothing is drawn and the picture is the same as today.

`reset()` goes back to the first service at the top of the grid. It now also drops any touch in progress, so a screen shown again after logout does not act on a stale press. Key handling is unchanged. The arrow keys still move `selected` and call `scrollToSelection`, and `-5` still fires. The header comment and the class Javadoc describe taps as acting directly, so I am updating both to say that a touch becomes a tap or a drag on release.

Callers are unaffected. `AppContext` creates the screen with a name and itself, calls `show()` and calls `reset()`, and none of those signatures change. The only difference a user notices is on touch devices. Selecting and opening happen when the finger lifts, not when it goes down. Dragging vertically scrolls. Taps in the right-hand remainder strip no longer select a cell in the next row.

A test should pin down several cases. A press and release at the same point inside a cell selects it, and a second such tap calls `handleService` with that entry of `services`. A press followed by a drag of more than 6 pixels and a release never changes `selected` and never fires. The offset after a long drag equals the maximum and never goes negative. A tap at x = 175 on a 176-wide, three-column layout selects nothing. On a tall screen, the maximum offset is zero and a drag leaves `scrollOffset` at 0.

One edge case is a drag that stays within 6 pixels. It counts as a tap at the press point, which is what a slightly shaky finger means. Another is a key pressed while a drag is in progress. `scrollToSelection` may move the offset, and the next drag event overrides it from the recorded starting offset. That is an acceptable, self-correcting oddity, and it needs no extra state.

@@ -3,8 +3,11 @@
  * them with the arrow keys or taps. The constructor fixes the layout once: three columns, or four
  * when GameContext.ready is set, with cells a fraction of the screen width wide and 44 pixels plus
  * one small-font line high. The key and tap handlers change selected, then scrollToSelection
- * adjusts scrollOffset, which paint subtracts from every cell's top. Firing hands
- * services[selected] to the owner's handleService.
+ * adjusts scrollOffset, which paint subtracts from every cell's top. A touch is only decided on
+ * release: if it moved vertically past a small threshold it was a drag that scrolled the grid
+ * directly, otherwise it was a tap at the point where it went down. When the rows do not all fit, a
+ * thin bar at the right edge shows which part is in view. Firing hands services[selected] to the
+ * owner's handleService.
  */
 package com.mi.gameonline.main;
 
@@ -16,7 +19,8 @@
 
 /**
  * The service grid shown after login. Fire (or a second tap on a cell) opens the selected
- * service through AppContext.handleService; the soft keys log out (130) or quit (36).
+ * service through AppContext.handleService; dragging up or down scrolls the grid; the soft keys
+ * log out (130) or quit (36).
  */
 public final class HomeScreen extends GameEvent {
 
@@ -44,6 +48,23 @@
 
 	private int gridTop;
 
+	/** How far, in pixels, a touch must move vertically before it counts as a drag and not a tap. */
+	private static final int DRAG_THRESHOLD = 6;
+
+	/** Where the current touch went down, in screen coordinates. */
+	private int pressX;
+
+	private int pressY;
+
+	/** The scroll offset when the current touch went down; a drag moves relative to it. */
+	private int pressScroll;
+
+	/** True between a press inside the grid and its release. */
+	private boolean pressed = false;
+
+	/** True once the current touch has moved far enough to scroll the grid. */
+	private boolean dragging = false;
+
 	public HomeScreen(String name, AppContext owner) {
 		super(name, 8);
 		this.owner = owner;
@@ -62,6 +83,8 @@
 	public final void reset() {
 		selected = 0;
 		scrollOffset = 0;
+		pressed = false;
+		dragging = false;
 	}
 
 	public final void show() {
@@ -81,11 +104,44 @@
 		return (services.length + columnCount - 1) / columnCount;
 	}
 
+	/** The height of the area between the title bar and the soft-key bar. */
+	private int getVisibleHeight() {
+		// The bottom strip, the soft-key bar, is taken to be titleHeight high as well.
+		return height - gridTop - GameContext.titleHeight;
+	}
+
+	/** The largest scroll offset that still shows content; 0 when every row fits. */
+	private int getMaxScroll() {
+		int max = getRowCount() * cellHeight - getVisibleHeight();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * The index of the cell under a screen point inside the grid area, or -1 for the blank strip
+	 * at the right, the empty places on the last row, or anything above the grid.
+	 */
+	private int cellAt(int x, int y) {
+		// The row comes from y in content coordinates, that is, with scrollOffset added back; the
+		// column comes from x.
+		int column = x / cellWidth;
+		if (x < 0 || column >= columnCount) {
+			return -1;
+		}
+		int contentY = y - gridTop + scrollOffset;
+		if (contentY < 0) {
+			return -1;
+		}
+		int index = (contentY / cellHeight) * columnCount + column;
+		if (index >= services.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	/** Keeps the selected row inside the area between the title bar and the soft-key bar. */
 	private void scrollToSelection() {
 		int row = selected / columnCount;
-		// The bottom strip, the soft-key bar, is taken to be titleHeight high as well.
-		int visible = height - gridTop - GameContext.titleHeight;
+		int visible = getVisibleHeight();
 		// A row above the view scrolls up until its top is at the top edge; a row below scrolls
 		// down until its bottom touches the visible bottom.
 		if (row * cellHeight - scrollOffset < 0) {
@@ -115,6 +171,21 @@
 				g.fillRoundRect(cx - 18, top + 4, 36, 36, 8, 8);
 			}
 			font.drawString(g, names[i], cx, top + 44, Graphics.HCENTER | Graphics.TOP);
+		}
+		// When the rows do not all fit, a thin bar at the right edge shows which part of the grid
+		// is in view.
+		int maxScroll = getMaxScroll();
+		if (maxScroll > 0) {
+			int visible = getVisibleHeight();
+			int content = visible + maxScroll;
+			int thumb = visible * visible / content;
+			if (thumb < 10) {
+				thumb = 10;
+			}
+			int shown = scrollOffset < maxScroll ? scrollOffset : maxScroll;
+			int thumbTop = gridTop + shown * (visible - thumb) / maxScroll;
+			g.setColor(0x72837A);
+			g.fillRect(width - 4, thumbTop, 3, thumb);
 		}
 		// The title bar is drawn after the grid so that cells scrolled upward are hidden beneath
 		// it.
@@ -169,10 +240,51 @@
 		if (y < gridTop || y > height - GameContext.titleHeight) {
 			return false;
 		}
-		// The row comes from y in content coordinates, that is, with scrollOffset added back; the
-		// column comes from x.
-		int index = ((y - gridTop + scrollOffset) / cellHeight) * columnCount + x / cellWidth;
-		if (index < 0 || index >= services.length) {
+		// Nothing is selected or opened yet: the touch may still turn into a drag that scrolls the
+		// grid, so the decision waits for the release.
+		pressX = x;
+		pressY = y;
+		pressScroll = scrollOffset;
+		pressed = true;
+		dragging = false;
+		return true;
+	}
+
+	public final boolean handleDrag(int x, int y) {
+		if (!pressed) {
+			return false;
+		}
+		int dy = y - pressY;
+		if (!dragging && (dy > DRAG_THRESHOLD || dy < -DRAG_THRESHOLD)) {
+			dragging = true;
+		}
+		if (dragging) {
+			// The content follows the finger: moving down brings earlier rows into view.
+			int offset = pressScroll - dy;
+			int max = getMaxScroll();
+			if (offset > max) {
+				offset = max;
+			}
+			if (offset < 0) {
+				offset = 0;
+			}
+			scrollOffset = offset;
+		}
+		return true;
+	}
+
+	public final boolean handleRelease(int x, int y) {
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
+		if (dragging) {
+			dragging = false;
+			return true;
+		}
+		// A touch that never became a drag is a tap on the cell where it went down.
+		int index = cellAt(pressX, pressY);
+		if (index < 0) {
 			return false;
 		}
 		// A tap on the cell already selected opens it, while a tap on any other cell only selects
@@ -186,14 +298,6 @@
 		return true;
 	}
 
-	public final boolean handleDrag(int x, int y) {
-		return false;
-	}
-
-	public final boolean handleRelease(int x, int y) {
-		return false;
-	}
-
 	public final void update(long time) {
 	}
 }
